The book-loading code behind the ranked list is harder to read than it needs to be. The scheduler switch goes through a one-off anonymous transformer that only wraps two operator calls. Index loops re-read lists by position. Two variables named `books` hide the activity's own `books` field, and a comment exists only to explain that. The top-hit choice in the search also takes a five-line branch. Please tidy this so the flow reads straight through. The ranking order, the skipping of titles with no match, the threading and the error handling must stay exactly as they are.

Today `loadBooks` builds one `searchBook` Single per title with an index loop that calls `titles.get(i)`. It zips them with a `Function<Object[], List<Book>>` that walks the array by index and casts each slot to `Book`. The scheduler switch is done through `compose` with an anonymous `SingleTransformer` whose only body is `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Nothing else uses that transformer, so the wrapper adds a class, an import and two levels of nesting to express two chained calls.

The observer's `onSuccess` takes a parameter called `books`, which hides the field of the same name. The method has to write `TopActivity.this.books` twice and carry a two-line comment warning the reader about it. Inside `searchBook`, the parsed Gson result is a local that is also called `books`, so the field is hidden there too. That local then feeds an if/else whose branches differ only in what they hand to `e.onSuccess`: the first element, or a bare `new Book()`.

None of this is wrong, but each piece makes the reader work. The plan is to make each piece say only what it does. The title loop and the zip loop become for-each loops. The `compose` call gives way to calling `subscribeOn` and `observeOn` directly on the zipped Single, and the comment explaining the two operators moves next to them. The observer parameter becomes `found`, so `books` always means the field and the shadowing comment can go. In `searchBook` the local becomes `hits`, and the branch becomes one `e.onSuccess(hits.isEmpty() ? new Book() : hits.get(0))`. With the transformer gone, the `SingleTransformer` import is unused and goes too. `SingleSource` is still needed for the `sources` list.

I also weigh rewriting `searchBook` with `Single.fromCallable` and moving the request into a helper that throws, since that would drop the emitter entirely. I decide against it. The comment on `searchBook` relies on `tryOnError` quietly dropping a failure once the screen has been left. `fromCallable` sends a late failure to the global error handler instead, which on Android usually ends the process. Keeping `Single.create` and its `tryOnError` calls keeps that promise intact, so only the success path changes shape.

The behaviour has to come out identical. Calling `subscribeOn` then `observeOn` on the zip is exactly what the transformer's `apply` returned, so the blocking `postSync` calls still run on an io thread and `onSuccess` still lands on the main thread. `zip` still returns its results in source order, and a for-each over `titles` adds sources in that same order. A for-each over `Object[]` visits the slots in index order. The `isEmpty()` test is the negation of `size() > 0`, so the sentinel `new Book()` is emitted in exactly the same case.

Take titles "A" and "B", where the search for "A" returns one book with id "1" and the search for "B" returns an empty data array. Under the present lines, `searchBook("B")` takes the else branch and emits `new Book()`. The zip function skips it because its id is empty, and the field ends up holding only the book with id "1", so the no-data image is hidden. Under the new lines, the ternary emits the same `new Book()`, the for-each skips it the same way, and `found` holds that one book. It is appended to the field, and the image is hidden.

If both titles come back empty, `found` is an empty list and the field stays empty. `books.size() > 0` is then false and the image is shown, as before. A null `titles` extra still fails at the loop, only through the for-each iterator now. A null `data` still makes `hits` null, so `isEmpty()` throws, the catch runs `tryOnError`, and the zip fails just as `size()` made it fail before.

A test for this should give several titles with mixed hits and misses and check that the adapter's list holds only the hits, in title order. It should also check that the no-data image is hidden when there is at least one hit and shown when there are none. A second case should make one search answer with a non-zero `error` and check that the list stays empty and the failure is only logged. The existing log check for the "IReader" tag should keep passing unchanged.

@@ -13,7 +13,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
-import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -118,8 +117,8 @@
         // The sources keep title order, and zip returns results in that same order, so the list
         // keeps the ranking.
         List<SingleSource<Book>> sources = new ArrayList<>();
-        for (int i=0; i<titles.size(); i++) {
-            sources.add(searchBook(titles.get(i)));
+        for (String bookTitle : titles) {
+            sources.add(searchBook(bookTitle));
         }
 
         Single.zip(sources, new Function<Object[], List<Book>> () {
@@ -127,8 +126,8 @@
             @Override
             public List<Book> apply(Object[] singles) {
                 List<Book> result = new ArrayList<Book>();
-                for (int i = 0; i < singles.length; i++) {
-                    Book book = (Book) singles[i];
+                for (Object single : singles) {
+                    Book book = (Book) single;
                     // A title with no hit comes back from searchBook as a bare new Book(). It is
                     // skipped here when its id is empty instead of being shown blank.
                     if (TextUtils.isEmpty(book.getId())) {
@@ -140,15 +139,12 @@
                 return result;
             }
 
-        }).compose(new SingleTransformer<List<Book>, List<Book>>() {
-            @Override
-            public SingleSource<List<Book>> apply(Single<List<Book>> upstream) {
-                // subscribeOn moves the blocking postSync calls off the main thread. observeOn
-                // brings onSuccess back to the main thread for the adapter and views.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }).subscribe(new SingleObserver<List<Book>>() {
+        })
+        // subscribeOn moves the blocking postSync calls off the main thread. observeOn brings
+        // onSuccess back to the main thread for the adapter and views.
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SingleObserver<List<Book>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so onDestroy can cancel the searches.
@@ -156,13 +152,11 @@
             }
 
             @Override
-            public void onSuccess(List<Book> books) {
-                // Appends to the field rather than to the parameter of the same name, which
-                // shadows it.
-                TopActivity.this.books.addAll(books);
+            public void onSuccess(List<Book> found) {
+                books.addAll(found);
                 adapter.notifyDataSetChanged();
 
-                if (TopActivity.this.books.size() > 0) {
+                if (books.size() > 0) {
                     noDataImage.setVisibility(View.GONE);
                 } else {
                     noDataImage.setVisibility(View.VISIBLE);
@@ -209,13 +203,8 @@
                         String data = response.getString("data");
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<Book>>(){}.getType();
-                        List<Book> books = gson.fromJson(data, listType);
-                        if (books.size() > 0) {
-                            e.onSuccess(books.get(0));
-                        } else {
-                            e.onSuccess(new Book());
-                        }
-
+                        List<Book> hits = gson.fromJson(data, listType);
+                        e.onSuccess(hits.isEmpty() ? new Book() : hits.get(0));
                     } else {
                         e.tryOnError(new Throwable(response.getString("desc")));
                     }
